Scripted expressions cannot compare two booleans for equality. `flag == true` or `a != b` on boolean operands produces no result, although `&&` and `||` on the same operands work. Boolean operands should support `==` and `!=`. A boolean compared with null should count as not equal. Ordering and arithmetic on booleans, and comparing a boolean with a non-boolean value, should still produce no result.

The boolean branch of calcVal dispatches on the operator, and its own comment says that only `&&` and `||` are supported and that anything else leaves ret null. So an expression whose left operand is true, whose operator is T_EQEQ and whose right operand is false gets no ExpValue at all, where a script author expects a plain false. The evaluator passes the outcome of operCalc through a check, so a null there most likely surfaces as a failed expression. Equality is a natural question to ask of a flag, and the gap is simply that the two operators have no case.

I add T_EQEQ and T_NOTEQ to that branch and put the comparison in a small helper, boolLogicCalc, next to the string one. The tempting shortcut is to reuse boolExpValue on both sides, as the `&&` case does. That tests truthiness, and it is the wrong question here: a null operand would count as false, so false compared with null would come out equal, and true would match anything that merely counts as true. Equality should compare the boolean values themselves, so the helper takes two Boolean objects and relies on equals.

Using equals also settles null. With false on the left and null on the right, the present branch leaves ret null for both operators. With the new cases, T_EQEQ gives false and T_NOTEQ gives true, because Boolean.equals(null) is false. Unboxing the right side would throw instead, and comparing the two references with == would depend on object identity. For two real values, true and false give false for T_EQEQ and true for T_NOTEQ, and true with true gives the reverse.

A right operand that is neither null nor a Boolean needs care, because casting it blindly would raise a ClassCastException where today there is only a null result. I guard the cast with an instanceof test, so true compared with the Integer 1 still leaves ret null. I don't want to invent a conversion between numbers or strings and booleans as a side effect of this work. Ordering and arithmetic operators get no case either, since greater-than or plus has no obvious meaning for flags. The branch comment has to be reworded, because it would otherwise deny the new operators.

A test should go through operCalc and pin all four combinations of true and false for both operators, checking that the result holds a Boolean and is not null. It should also cover a boolean on the left with null on the right, for both operators. Two more cases guard the limits: true with T_EQEQ and the Integer 1, and true with T_GT and false, which should both still return null. One thing to check there is the mirrored order, with null or a number on the left, since the branch is chosen by the left type and those cases probably never reach this code.

@@ -672,9 +672,18 @@
 			val = calcDouble(floatLv, lVal, oper, floatRv, rVal);
 			ret = new ExpValue(val);
 			break;
-		// Booleans support only && and ||. Any other operator leaves ret null.
+		// Booleans support only ==, !=, && and ||. Any other operator leaves ret null.
 		case OBOOLEAN:
 			switch (oper) {
+			case ExpValue.T_EQEQ:
+			case ExpValue.T_NOTEQ:
+				// A null right value is never equal to a boolean. A right value of any other
+				// type is not comparable and leaves ret null.
+				if ((null == rObj) || (rObj instanceof Boolean)){
+					val = boolLogicCalc((Boolean) lObj, oper, (Boolean) rObj);
+					ret = new ExpValue(val);
+				}
+				break;
 			case ExpValue.T_ANDAND:
 				val = boolExpValue(lVal) && boolExpValue(rVal);
 				ret = new ExpValue(val);
@@ -832,6 +841,22 @@
 		return 0.0f;
 	}
 	
+	//布尔型相等比较
+	private static boolean boolLogicCalc(Boolean lv, int oper, Boolean rv){
+		// equals compares the values, not the references, and gives false for a null rv. Unknown
+		// operator codes give false.
+		switch (oper) {
+		case ExpValue.T_EQEQ: // ==
+			return lv.equals(rv);
+		case ExpValue.T_NOTEQ: // !=
+			return !lv.equals(rv);
+		default:
+			break;
+		}
+		
+		return false;
+	}
+	
 	//字符串类型组合
 	private static boolean strLogicCalc(String lv, int oper, String rv){
 		boolean lbool = false;
